Money-flow figures for a security can only be reached through nine separately named fields, so a screen that lets the user switch between day and minute windows has to repeat the same code for each field. There is also no shared way to rank securities by main net inflow for a chosen window. Let callers pick the window as a value, read the matching figures with it, and sort a list by that window's main net inflow, largest first. Securities with no figures for that window should go last. Existing direct field access must keep working.

MoneyFlow keeps its figures in separate public slots such as dayFlowItem and day3FlowItem, each starting as null. The time window exists only as part of a field name. Nothing in the class lets a caller hold "five minutes" or "three days" as a value and ask for the figures that belong to it, so every piece of code that depends on a user's choice of window has to spell out its own mapping from that choice to a field.

That cost already shows in the program. The optional-stocks money-flow fragment calls the same text setter on min3FlowItem, min5FlowItem, dayFlowItem and others, and each call differs only in the slot it names. Ordering a list by the chosen window would need the same branching again, this time for two records at once. A slip there, such as reading min30FlowItem where min3FlowItem is meant, compiles cleanly and merely shows a wrong number.

I want the mapping to live once, next to the slots. A nested enum, FlowWindow, names the nine windows, and getFlowItem switches on it to return the matching slot. An int constant would be lighter, but it would accept any number, and the setCode and category values are ints already, so mixing them up would be easy. Replacing the fields with a map or an array keyed by window would be tidier on paper, but StockInfo assigns the slots by name and the fragment reads them by name, so the fields have to stay as they are. The lookup therefore reads the fields live and stores nothing of its own, which means it cannot drift from a slot that is reassigned later.

Ranking sits on top of that lookup. byMainNetIn takes a window and returns a Comparator that puts the largest main net inflow first, since the top of such a list is normally where the strongest inflow belongs. I prefer a comparator to a natural ordering on the class, because the order only has meaning once a window is chosen and there are nine equally valid answers. An anonymous class does the job without assuming anything about the language level the build allows.

Missing slots need a deliberate rule. A MoneyFlow created by its constructor alone has null everywhere, and the slot comment already warns readers about that. getFlowItem passes the null through instead of inventing a zeroed item, because zero inflow is a real figure and absence is not. The comparator places a record with a null slot after one that has figures, and treats two such records as equal, so the rule is symmetric and a stable sort keeps their relative order.

Take three records whose min5FlowItem.mainNetIn is -300000.0, absent and 1200000.0. Today a hand-written comparison that reads the field directly throws NullPointerException as soon as it touches the second record. With byMainNetIn(FlowWindow.MIN5), comparing the first with the third gives a positive result, so 1200000.0 goes ahead of -300000.0, and the record without figures ends up last. Sorting the same records with FlowWindow.DAY looks only at dayFlowItem and may well give another order.

Double.compare is the right primitive here. Subtracting and casting to int would saturate on large amounts and collapse small differences to zero. It does rank NaN above every other value, so a NaN inflow would come first; I leave that alone, as it still yields a consistent order. A null window fails with NullPointerException in the switch, which for the comparator happens at the first comparison and not when it is created. The default branch throws IllegalArgumentException, so a window introduced later without a matching case is noticed at once.

A test should put a distinct FlowItem in each slot and check that every FlowWindow value returns exactly its own, since a crossed pair is the likeliest mistake. It should also sort a mix of positive, negative and missing figures, check that two missing records compare as 0, and confirm that two windows with opposite figures give opposite orders. The class comment and the slot comment need a word on the new access path, so that the null rule is stated for both ways of reading a slot.

@@ -2,12 +2,21 @@
  * Holds money-flow figures for one security on top of the base Stock quote fields. It has nine
  * nullable FlowItem slots, one for each day or minute window, and each slot holds a plain copy of
  * the SDK's flow item. StockInfo.reqMoneyFlow builds these objects and assigns all nine slots.
+ * A slot can also be read by its FlowWindow, and securities can be ordered by the main net inflow
+ * of one window.
  */
 package com.rendatro.stock;
 
 import com.velrodor.sdk.market.data.UPMarketMoneyRankData;
 
+import java.util.Comparator;
+
 public class MoneyFlow extends Stock {
+
+    /** The day and minute windows, one for each FlowItem slot. */
+    public enum FlowWindow {
+        DAY, DAY3, DAY5, DAY10, MIN3, MIN5, MIN10, MIN30, MIN60
+    }
 
     /**
      * Copies twelve primitive values when it is constructed and keeps no reference to the SDK
@@ -49,7 +58,7 @@
 
     /**
      * Each slot stays null until it is assigned, so code reading objects not built by reqMoneyFlow
-     * has to check for null.
+     * has to check for null. The same holds for a slot read through getFlowItem.
      */
     public FlowItem dayFlowItem = null;         // 当日数据
     public FlowItem day3FlowItem = null;        // 3日数据
@@ -64,4 +73,38 @@
     public MoneyFlow(String code, String name, int setCode, int category, int origCategory) {
         super(code, name, setCode, category, origCategory);
     }
+
+    /** Returns the slot for the given window, or null if that slot has not been assigned. */
+    public FlowItem getFlowItem(FlowWindow window) {
+        switch (window) {
+            case DAY: return dayFlowItem;
+            case DAY3: return day3FlowItem;
+            case DAY5: return day5FlowItem;
+            case DAY10: return day10FlowItem;
+            case MIN3: return min3FlowItem;
+            case MIN5: return min5FlowItem;
+            case MIN10: return min10FlowItem;
+            case MIN30: return min30FlowItem;
+            case MIN60: return min60FlowItem;
+            default: throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
+    /**
+     * Orders securities by main net inflow in the given window, largest first. Securities whose
+     * slot for that window is null come last.
+     */
+    public static Comparator<MoneyFlow> byMainNetIn(final FlowWindow window) {
+        return new Comparator<MoneyFlow>() {
+            @Override
+            public int compare(MoneyFlow left, MoneyFlow right) {
+                FlowItem leftItem = left.getFlowItem(window);
+                FlowItem rightItem = right.getFlowItem(window);
+                if (leftItem == null || rightItem == null) {
+                    return (leftItem == null ? 1 : 0) - (rightItem == null ? 1 : 0);
+                }
+                return Double.compare(rightItem.mainNetIn, leftItem.mainNetIn);
+            }
+        };
+    }
 }
